The team challenge test covers one editing path, in which one member changes team and one team gets a new name. It finishes once the stand-in holds the new teams and the challenge list is back. Nothing checks that the app shows the new teams when the challenge is opened again, that a rename alone leaves members and their statuses untouched, or that the owner can change team and still be taking part. Please cover these cases. A failing case should also not leave its backend running for the cases after it.

The present test is one long method. It starts the stand-in and the logged-in activity, creates "Office Cup" with teams Red and Blue, opens the leaderboard, opens the edit screen, changes both teams, and waits until the stored text matches. The last things it does are ask for the challenge list screen and stop the stand-in. Everything it knows about editing comes from that single pass.

The first gap is what the user sees after saving. The wait on `stored` proves that the backend holds "Blue Crew", but the test never goes back into the challenge. If the app sends the right teams and then shows "Red|Blue|" from old data, the present lines still pass, because they only check those names before the edit. Opening the challenge again and waiting for "Red|Blue Crew|" closes that gap.

The second gap is a rename with no member tapped. In the present edit, each visit to the member picker also taps someone, so both teams change their membership. A picker that returned only the members tapped in that visit, or that forgot who was already selected, could behave differently when nobody is tapped. Renaming a team and touching nothing else is probably the most common edit an owner makes, so it deserves its own case.

Take that rename with concrete values. After creation, the stored text begins with "Red:" and holds the user with status 2 and the invited member with status 1, then Blue with one member at status 1. Renaming Red to "Crimson" should give the same text with only that word changed. If the app dropped untouched members, the result would start with "Crimson:|". The present lines never try this and stay green, while the new case waits for the full text and fails.

I make that case edit twice. The second round opens the challenge with "Crimson|Blue|" expected and renames Blue to "Azure". This matters because a second edit that started from stale teams could bring "Red" back when it saves. The stored text after the second save must contain both new names and all the members, and the screens must then read "Crimson|Azure|".

The third gap is the owner. In the present edit the user stays in Red throughout, so nothing shows what happens to status 2 when its holder changes team. The member who does move has status 1 before and after, so a reset to invited would go unnoticed there. The new case unselects the user in Red and selects the user in Blue, and it expects the status in Blue to still be 2.

For the order within Blue I expect the existing member first and the owner after. The present edit already expects a joining member to come after the one who was there, so I follow the same order. That the edit picker offers the owner's own row is something I infer from the create picker, where "Test User" is tapped. It still has to be confirmed when the case runs.

I do not reopen the leaderboard at the end of the owner case. The order of teams on it may depend on points, and moving the only participant could then legitimately swap the two rows. Fixing an order there would assert something the present lines do not establish. The stored text is the precise check for that case. The rename cases leave every participant where they are, so there the order can be expected to hold.

Each of these cases needs the same starting challenge, so creation has to become something they share. The cheapest way is to let the existing creation steps stand as they are and turn them into `createCup`, ending with the same assertion on the stored teams. The refused Done that happens on the way stays in it, so that check is not lost and runs for every case. Copying the creation steps into each test would mean three places to keep in step.

Opening the edit screen and saving it repeat as well, so they become `openEdit` and `saveEdit`. `openEdit` keeps both existing waits, first the names on the leaderboard and then the names in the edit fields, but takes the expected names as an argument. That makes reopening a check in its own right. `saveEdit` presses Done, waits for the expected stored text, and requires the challenge list, exactly as the present ending does. The row lookup moves into `listedCup`, which finds the list screen each time, so that after a save it does not hold a view from before.

The start and stop of the stand-in also need attention. Today `AppRun.stopBackend` is the final statement of the test, so any failed assertion or wait before it skips the stop. With several cases in one class, one failure could then disturb the next. I start the backend and the activity in a `@Before` method and stop the backend in an `@After` method, which JUnit runs whether or not the test passes. Keeping the results in fields named `backend` and `main` lets the creation steps read as they do now.

I consider a try/finally in each test instead. It would work, but it would wrap every case in the same scaffolding and indent the part that matters. Since each case needs exactly the same start, the JUnit methods suit this better and leave each test as a short account of one edit.

One detail in `pickMembers` has to change for the rename. Its waiting for the picker's rows happens inside the loop over the members, through the lookup of each name. With no members passed, the loop does not run, and the helper would set the name and press Done as soon as the screen appears, possibly before any row is laid out. The result could then depend on timing. I add a wait for at least one child in the connections list before the loop. For calls that do name members, this only waits for something the lookup needs anyway.

What the tests pin down is then clear. The first still requires the original member move and rename, and also that both screens show the result on reopening. The second requires names to change without touching members or statuses, twice in a row. The third requires the owner's participation to survive a change of team. If reopening exposes stale names in the app, that is a finding about the app, and the expectation should not be softened to suit it.

@@ -24,6 +24,8 @@
 import com.melsario.myzoneble.features.challenges.current.edit.FragmentEditChallengeTeams;
 import com.melsario.myzoneble.features.challenges.current.leaderboard_team.FragmentTeamLeaderboard;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,8 @@
  * teams"); team "Blue" gets Sam. The challenge lists, its team leaderboard shows both teams (the
  * user taking part in Red, Joanna and Sam invited), and the stand-in keeps both teams. The owner
  * edits the teams: Joanna leaves Red and joins Blue, which is renamed "Blue Crew"; the stand-in
- * keeps the new teams.
+ * keeps the new teams, and the challenge opened again shows them. Renaming teams alone keeps their
+ * members, and the owner can move to the other team and still take part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamChallengesTest {
@@ -44,10 +47,23 @@
     private static final String JOANNA = "0b6f1d52-3c1e-4f7a-9a54-000000000002";
     private static final String SAM = "0b6f1d52-3c1e-4f7a-9a54-000000000003";
 
-    @Test
-    public void createTeamsLeaderboardAndEditTeams() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        MainActivity main = AppRun.startLoggedIn();
+    private BackendStandIn backend;
+    private MainActivity main;
+
+    @Before
+    public void start() throws Exception {
+        backend = AppRun.startBackend();
+        main = AppRun.startLoggedIn();
+    }
+
+    /** Stops the stand-in after a failed test too, so that the next test starts with its own. */
+    @After
+    public void stop() throws Exception {
+        AppRun.stopBackend(backend);
+    }
+
+    /** Creates "Office Cup" with the teams Red and Blue, a Done with an empty team being refused on the way; ends on the challenge list. */
+    private void createCup() throws Exception {
         // The nav host fragment is what ChallengesTest.pickToday is given alongside each date
         // field.
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fragmentNavHost);
@@ -82,37 +98,80 @@
         pickMembers(main, teams, 1, FragmentCreateChallengeSelectMembersTeam2.class, "Blue", "Sam Okafor");
         Screens.screen(main, FragmentCreateChallengeAddTeams2.class).findViewById(R.id.buttonDone).performClick();
 
-        RecyclerView listed = Screens.screen(main, FragmentCurrentChallengesMain.class).findViewById(R.id.currentChallengesList);
-        View cup = AppRun.waitFor(() -> Screens.row(listed, "Office Cup"));
+        listedCup();
         assertEquals("Red:" + ME + ",2 " + JOANNA + ",1|Blue:" + SAM + ",1|", stored(backend, "Office Cup"));
-        cup.performClick();
-        View board = Screens.screen(main, FragmentTeamLeaderboard.class);
-        // Team names on the leaderboard, each followed by "|", must read Red then Blue.
-        AppRun.waitFor(() -> Screens.texts(board, R.id.nameHolder).equals("Red|Blue|") ? Boolean.TRUE : null);
-
-        board.findViewById(R.id.buttonEdit).performClick();
-        View edit = Screens.screen(main, FragmentEditChallengeTeams.class);
-        // The edit screen is ready once its name fields hold the existing team names.
-        AppRun.waitFor(() -> Screens.texts(edit, R.id.editTeamName).equals("Red|Blue|") ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void createTeamsLeaderboardAndEditTeams() throws Exception {
+        createCup();
+        View edit = openEdit("Red|Blue|");
         // Tapping an already selected member unselects her, so Red keeps only the user.
         pickMembers(main, edit, 0, FragmentEditChallengeSelectMembersTeam2.class, "Red", "Joanna Lindqvist");
         // The second team is renamed and gains Joanna; the edit screen is found anew after the
         // first picker has closed.
         pickMembers(main, Screens.screen(main, FragmentEditChallengeTeams.class), 1, FragmentEditChallengeSelectMembersTeam2.class, "Blue Crew", "Joanna Lindqvist");
+        saveEdit("Red:" + ME + ",2|Blue Crew:" + SAM + ",1 " + JOANNA + ",1|");
+        // Opened again, the leaderboard and the edit screen must both show the new name.
+        openEdit("Red|Blue Crew|");
+    }
+
+    /** Renaming teams without tapping any member keeps every member and status, over two edits in a row. */
+    @Test
+    public void renamingTeamsKeepsTheirMembers() throws Exception {
+        createCup();
+        pickMembers(main, openEdit("Red|Blue|"), 0, FragmentEditChallengeSelectMembersTeam2.class, "Crimson");
+        saveEdit("Crimson:" + ME + ",2 " + JOANNA + ",1|Blue:" + SAM + ",1|");
+        // The second edit must start from what the first one stored and not bring "Red" back.
+        pickMembers(main, openEdit("Crimson|Blue|"), 1, FragmentEditChallengeSelectMembersTeam2.class, "Azure");
+        saveEdit("Crimson:" + ME + ",2 " + JOANNA + ",1|Azure:" + SAM + ",1|");
+        openEdit("Crimson|Azure|");
+    }
+
+    /** The owner leaves Red and joins Blue, still taking part (status 2) and not merely invited. */
+    @Test
+    public void ownerMovesToTheOtherTeam() throws Exception {
+        createCup();
+        pickMembers(main, openEdit("Red|Blue|"), 0, FragmentEditChallengeSelectMembersTeam2.class, "Red", "Test User");
+        pickMembers(main, Screens.screen(main, FragmentEditChallengeTeams.class), 1, FragmentEditChallengeSelectMembersTeam2.class, "Blue", "Test User");
+        saveEdit("Red:" + JOANNA + ",1|Blue:" + SAM + ",1 " + ME + ",2|");
+    }
+
+    /** The row of "Office Cup" on the challenge list, once it is there. */
+    private View listedCup() throws InterruptedException {
+        RecyclerView listed = Screens.screen(main, FragmentCurrentChallengesMain.class).findViewById(R.id.currentChallengesList);
+        return AppRun.waitFor(() -> Screens.row(listed, "Office Cup"));
+    }
+
+    /** From the challenge list through the leaderboard to the edit screen; both must show the team names, each followed by "|". */
+    private View openEdit(String names) throws InterruptedException {
+        listedCup().performClick();
+        View board = Screens.screen(main, FragmentTeamLeaderboard.class);
+        AppRun.waitFor(() -> Screens.texts(board, R.id.nameHolder).equals(names) ? Boolean.TRUE : null);
+        board.findViewById(R.id.buttonEdit).performClick();
+        View edit = Screens.screen(main, FragmentEditChallengeTeams.class);
+        // The edit screen is ready once its name fields hold the existing team names.
+        AppRun.waitFor(() -> Screens.texts(edit, R.id.editTeamName).equals(names) ? Boolean.TRUE : null);
+        return edit;
+    }
+
+    /** Done on the edit screen; waits until the stand-in keeps the expected teams. */
+    private void saveEdit(String expected) throws InterruptedException {
         Screens.screen(main, FragmentEditChallengeTeams.class).findViewById(R.id.buttonDone).performClick();
-        AppRun.waitFor(() -> stored(backend, "Office Cup").equals("Red:" + ME + ",2|Blue Crew:" + SAM + ",1 " + JOANNA + ",1|") ? Boolean.TRUE : null);
+        AppRun.waitFor(() -> stored(backend, "Office Cup").equals(expected) ? Boolean.TRUE : null);
         // Done on the edit screen ends on the challenge list.
         Screens.screen(main, FragmentCurrentChallengesMain.class);
-        AppRun.stopBackend(backend);
-    }
-
-    /** Opens the team at the position, names it and taps the members with the names (selecting or unselecting them), then Done. */
+    }
+
+    /** Opens the team at the position, names it and taps the members with the names, if any (selecting or unselecting them), then Done. */
     private static void pickMembers(MainActivity main, View teams, int position, Class<? extends Fragment> screen, String name, String... members) throws InterruptedException {
         RecyclerView list = teams.findViewById(R.id.listTeams);
         // Polls until the list has laid out a row at that position, then taps that row's card.
         AppRun.waitFor(() -> list.getChildCount() > position ? (View) list.getChildAt(position).findViewById(R.id.cardCreateTeam) : null).performClick();
         View select = Screens.screen(main, screen);
         RecyclerView connections = select.findViewById(R.id.connectionsRecycler);
+        // Without members to tap, nothing below would wait for the rows before Done.
+        AppRun.waitFor(() -> connections.getChildCount() > 0 ? Boolean.TRUE : null);
         // Each tap toggles the member, so passing someone already picked removes them.
         for (String member : members) AppRun.waitFor(() -> named(connections, member)).findViewById(R.id.card).performClick();
         ((EditText) select.findViewById(R.id.editChallengeName)).setText(name);
